The weather page has a shrink-and-slide effect for the city name that nothing ever turns on. As the page scrolls, the city name, divider and city bar only fade in between 270 and 320 dp. The name keeps its full size and its position the whole time, so it never docks into the bar like a collapsing title.

The page should be able to opt into that effect at runtime and turn it off again. Turning it off should put the name back to normal right away. Pages that never opt in must behave exactly as they do now.

Today every positive scroll offset reaches the city name view only through setDividerViewAlpha. Both onScrollChanged and setAnimAlpha clamp y to the range from 0 to SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE dp. They then compute the weather animation alpha and hand the clamped y to setDividerViewAlpha. That method fades mDivideView, mCityTextView and mCityBarLayout together across the band from ALPHA_DISTANCE_START to MOVE_DISTANCE dp. The class also has setTextSize and setTextTransitionY. The first scales mCityTextView from 1 down to TEXT_SCALE_RATIO over the first MOVE_DISTANCE dp. The second translates it from MOVE_DISTANCE dp below its place to zero. Neither onScrollChanged nor setAnimAlpha calls them, and as far as I can tell nothing else does. The collapsing-title behaviour is written but unreachable, and a page has no way to ask for it.

I want this to be a switch the owner sets, not a behaviour that is always on. The page fragment already toggles the animation alpha at runtime through setNeedChangeAnimAlpha(false) and setNeedChangeAnimAlpha(true). A matching public setter fits how the helper is used. The switch defaults to off. Existing pages then keep exactly the fade they have now, and the constructor signature the fragment relies on stays as it is. Adding a constructor parameter would break that call, and a new StateListener method would force every anonymous listener to implement it. Neither is needed just to enable a visual effect.

The transform has to run from both places that apply a scroll offset. onScrollChanged covers live scrolling. setAnimAlpha is what the fragment calls with mScrollView.getScrollY() to restore the look of a page, and without the transform there a restored page would show a full-size name in the wrong place. I put the flag check in one private method, applyCityTextTransform. It calls setTextSize and setTextTransitionY only when the switch is on, and both paths call it right after setDividerViewAlpha with the same clamped y. In onScrollChanged that call sits inside the existing mWeatherAnimation null check, alongside the divider fade. The text therefore moves under exactly the same condition as its alpha changes.

The clamp matters more for the transform than for the alpha. setTextSize already handles negative offsets, but setTextTransitionY does not. A pull-down offset of -100 px would translate the name by MOVE_DISTANCE dp plus 100 px. The clamp block is currently duplicated verbatim in the listener and in setAnimAlpha, and the new setter needs the same bounds. So I move it into a private clampScrollOffset that returns 0 for negative input, the 400 dp cap above it, and y otherwise. The integer cast of the cap is the same as before, so the alpha values at every offset stay identical to what the old inline blocks produced.

The setter handles both directions. When turned off, it puts mCityTextView back to scale 1 on both axes with translation 0, so a page that opts out mid-session does not keep a shrunken or displaced name. Its alpha is left alone, since setDividerViewAlpha keeps owning that. When turned on, it applies the transform immediately for the current position, using the clamped value of mScrollView.getScrollY(). That is the same call the fragment already makes on this view type, so it is probably available directly. Without this, the name would sit untransformed until the next scroll event. For consistency with the listener, this immediate application also happens only when mWeatherAnimation is not null.

A worked example at density 2 with the switch on: for y = 320, the clamp leaves 320 because the cap is 800 px. setDividerViewAlpha sees 320, which is below the 540 px start of the band, so the divider, name and bar stay at alpha 0 exactly as today. The new call also gives the name a scale of 1 - 320 × 0.29 / 640 = 0.855 and a translation of 640 - 320 = 320 px. With the switch off, the same offset only produces the alpha 0 result, as before.

A second example at density 2 with y = 700: the clamp leaves 700. setDividerViewAlpha takes its above-640 branch and sets all three views fully opaque, unchanged from now. With the switch on, setTextSize takes its beyond-MOVE_DISTANCE branch and sets both scales to 0.71, and setTextTransitionY sets translation 0, so the name is docked. For y = 900 the clamp first reduces it to 800, and the result is the same docked state.

Edge cases: a negative offset while pulling to refresh is clamped to 0, giving scale 1 and a translation of 640 px at density 2. The name is still invisible there, because its alpha is 0 below the band, so nothing flickers during the refresh pull. onDrag and the refresh state machine do not touch the city name, so mIsRefreshing and the pull state codes are unaffected. Disabling while the page is scrolled fully down resets the geometry but keeps alpha 1, which is the correct plain-fade look for that offset.

The comments need adjusting too. The doc on setAnimAlpha must say it now also applies the city name transform when enabled. The remark in onScrollChanged about the clamped y being below the cap should mention that the name movement range from 0 to 320 dp also fits under it. The new flag field gets a short doc explaining that it is off by default and what it drives.

A test should pin down four things. With the switch off, scale and translation of the name never change for any offset. With it on at density 2, offsets 320 and 700 give scale 0.855 with translation 320 px, and scale 0.71 with translation 0, respectively. A negative offset behaves like 0. Switching off restores scale 1 and translation 0 while the alpha values from setDividerViewAlpha stay untouched.

@@ -120,6 +120,12 @@
      * alpha is stored either way.
      */
     private boolean mIsNeedChangeAlpha = true;
+
+    /**
+     * When true, the city name shrinks from scale 1 to TEXT_SCALE_RATIO and slides up into place
+     * over the first MOVE_DISTANCE dp of scroll. Off by default, so the city name only fades.
+     */
+    private boolean mIsCityTextTransformEnabled = false;
 
     public OnScrollHelper(Activity activity,
             NubiaOverScrollView scrollView, View cityNameView,
@@ -193,11 +199,7 @@
                             // A pull-down offset below 0 counts as 0, which keeps the animation
                             // fully visible while pulling. Large offsets are capped at
                             // SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE dp.
-                            if (y < 0) {
-                                y = 0;
-                            } else if (y > (int) ((ACTION_AND_STATUS_HEIGHT + SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE) * mDensity)) {
-                                y = (int) ((ACTION_AND_STATUS_HEIGHT + SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE) * mDensity);
-                            }
+                            y = clampScrollOffset(y);
 
                             // Linear fade: at density 3, y = 150 px gives 1 - 150 / 300 = 0.5. The
                             // divisor is a float, so the int y is not truncated by the division.
@@ -211,9 +213,11 @@
                                         .setUpTranslationAlpha(alpha);
                             }
 
-                            // Receives the clamped y. The divider band (270 to 320 dp) lies below
-                            // the 400 dp cap, so full opacity is still reachable.
+                            // Receives the clamped y. The divider band (270 to 320 dp) and the
+                            // city name movement (0 to 320 dp) lie below the 400 dp cap, so their
+                            // end states are still reachable.
                             setDividerViewAlpha(y);
+                            applyCityTextTransform(y);
                         }
 
                     }
@@ -221,16 +225,12 @@
     }
 
     /**
-     * Same clamp and fade as onScrollChanged for a given offset. Unlike the listener, it ignores
-     * mIsNeedChangeAlpha and leaves the application-wide alpha unchanged.
+     * Same clamp, fade and city name transform as onScrollChanged for a given offset. Unlike the
+     * listener, it ignores mIsNeedChangeAlpha and leaves the application-wide alpha unchanged.
      */
     public void setAnimAlpha(int y) {
         if (mWeatherAnimation != null) {
-            if (y < 0) {
-                y = 0;
-            } else if (y > (int) ((ACTION_AND_STATUS_HEIGHT + SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE) * mDensity)) {
-                y = (int) ((ACTION_AND_STATUS_HEIGHT + SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE) * mDensity);
-            }
+            y = clampScrollOffset(y);
 
             float alpha = 1.0f - Math.abs(y
                     / (SCROOL_DOWN_HIDE_ANIM_DISTANCE * mDensity));
@@ -238,7 +238,22 @@
                     .setUpTranslationAlpha(alpha);
 
             setDividerViewAlpha(y);
-        }
+            applyCityTextTransform(y);
+        }
+    }
+
+    /**
+     * Clamps an offset to 0 .. SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE dp, the range every alpha and
+     * city name calculation works in.
+     */
+    private int clampScrollOffset(int y) {
+        int max = (int) ((ACTION_AND_STATUS_HEIGHT + SCROOL_DOWN_TOP_BAR_SHOW_DISTANCE) * mDensity);
+        if (y < 0) {
+            return 0;
+        } else if (y > max) {
+            return max;
+        }
+        return y;
     }
 
     public boolean isRefreshing() {
@@ -259,6 +274,22 @@
 
     public void setNeedChangeAnimAlpha(boolean isNeedChangeAlpha) {
         mIsNeedChangeAlpha = isNeedChangeAlpha;
+    }
+
+    /**
+     * Turns the city name shrink and slide on or off. Enabling applies it at once for the current
+     * scroll position; disabling puts the city name back at scale 1 with no translation. Its
+     * alpha is left to the divider fade either way.
+     */
+    public void setCityTextTransformEnabled(boolean enabled) {
+        mIsCityTextTransformEnabled = enabled;
+        if (!enabled) {
+            mCityTextView.setScaleX(1);
+            mCityTextView.setScaleY(1);
+            mCityTextView.setTranslationY(0);
+        } else if (mWeatherAnimation != null) {
+            applyCityTextTransform(clampScrollOffset(mScrollView.getScrollY()));
+        }
     }
 
     /**
@@ -344,6 +375,18 @@
             mCityTextView.setScaleX(TEXT_SCALE_RATIO);
             mCityTextView.setScaleY(TEXT_SCALE_RATIO);
         }
+    }
+
+    /**
+     * Shrinks and slides the city name for a clamped offset when the transform is enabled. At
+     * density 2, y = 320 gives scale 1 - 320 * 0.29 / 640 = 0.855 and translation 320 px.
+     */
+    private void applyCityTextTransform(int y) {
+        if (!mIsCityTextTransformEnabled) {
+            return;
+        }
+        setTextSize(y);
+        setTextTransitionY(y);
     }
 
     /**
